The channel strip in the subscription view only shows labels, and tapping a channel does nothing, so the news list always mixes every subscribed channel. Tapping a channel should narrow the list to that channel alone. Tapping it again should bring back the full subscription.

Today the strip buttons from initChannelAdapter only get their label from getChannel(), and no click handler is set. initData always sends the whole sub value as cids and hashes that same value into check. Refresh, load more and resume all go through initData with the shared page counter, so there is no way to read one channel without changing the saved subscription in SubActivity.

I want to keep one nullable field holding the name of the picked channel. In initData I derive the query text from it: the full sub when nothing is picked, otherwise that name followed by $. That matches the stored format, where names are each followed by $. The same text feeds both cids and the check hash, so the two always agree. Refresh and load more then follow the pick for free, because they already call initData. I prefer this to rewriting sub or the preference. Those are what onResume and SubActivity rely on, and a pick should not change the saved subscription.

Tapping a button toggles the pick, resets page to 1, calls initData and notifies the strip adapter. The buttons redraw dimmed to alpha 0.5 unless they are the picked one, or no pick is active. onSuccess already clears all on page 1, so the old rows go away when the reply arrives.

The stale case matters. After SubActivity the picked name may no longer be subscribed. So initData first drops the pick unless "$" + sub contains "$" + name + "$". The leading $ stops b from matching inside ab$. onResume calls initData before it rebuilds the strip, so the strip never dims everything for a channel that is gone. The pick starts as null, so an early initData call before sub is loaded short-circuits safely.

For sub a$b$ at page 1, cids is a$b$ today. After tapping b it becomes b$, and the hashed text starts b$251. If b is later unsubscribed and sub is a$, the pick clears and cids is a$ again. A test should pin these three cases. Three comments need mending: the one on the sub field, the one on the strip buttons and the one on the request.

@@ -68,9 +68,14 @@
     private CommonAdapter<ChannelBean> mChannelAdapter;
     /**
      * Raw value of the sub preference, reloaded on each resume; initData uses it for both the
-     * query and the check hash.
+     * query and the check hash unless one channel is picked.
      */
     private String sub;
+    /**
+     * Name of the one strip channel the list is narrowed to, or null to show every subscribed
+     * channel; tapping a strip button sets or clears it.
+     */
+    private String onlyChannel;
     public static Fragment getInstance() {
         return new SecondFragment();
     }
@@ -177,31 +182,49 @@
     }
 
     private CommonAdapter<ChannelBean> initChannelAdapter(List<ChannelBean> select) {
-        // Each strip button shows the channel's label; no click handler is set.
+        // Each strip button shows the channel's label; tapping it narrows the list to that
+        // channel, and tapping the picked one again shows every subscribed channel.
         return new CommonAdapter<ChannelBean>(getActivity(), R.layout.item_select2, select) {
             @Override
             protected void convert(ViewHolder holder, final ChannelBean item, int position) {
                 StateButton stateButton = holder.getView(R.id.stateButton);
                 stateButton.setText(item.getChannel());
+                // While one channel is picked the others are dimmed.
+                stateButton.setAlpha(onlyChannel == null || onlyChannel.equals(item.getName()) ? 1f : 0.5f);
+                stateButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onlyChannel = item.getName().equals(onlyChannel) ? null : item.getName();
+                        page = 1;
+                        initData();
+                        notifyDataSetChanged();
+                    }
+                });
             }
         };
     }
 
     @Override
     protected void initData() {
+        // A picked channel that is no longer subscribed is dropped.
+        if (onlyChannel != null && !("$" + sub).contains("$" + onlyChannel + "$")) {
+            onlyChannel = null;
+        }
         // With no subscription the request is skipped and the news list is left as it was, so
         // after a refresh it stays empty.
         if (TextUtils.isEmpty(sub)) {
             tv_tip.setVisibility(View.VISIBLE);
         } else {
             tv_tip.setVisibility(View.GONE);
-            // cids carries sub unchanged, $ separators and trailing $ included; check is the
-            // lowercase hex MD5 of sub, 25, the page and a fixed suffix, so for sub a$ and page 2
-            // the hashed text starts a$252.
-            EasyHttp.get("https://appcdn.yicai.com/handler/app/GetNewsListBySubChannelIds.ashx?cids=" + sub + "" +
+            // cids carries sub unchanged, $ separators and trailing $ included, or only the
+            // picked channel's name and a $ while one is picked; check is the lowercase hex MD5
+            // of that same text, 25, the page and a fixed suffix, so for sub a$ and page 2 the
+            // hashed text starts a$252.
+            String cids = onlyChannel == null ? sub : onlyChannel + "$";
+            EasyHttp.get("https://appcdn.yicai.com/handler/app/GetNewsListBySubChannelIds.ashx?cids=" + cids + "" +
                     "&pagesize=25" +
                     "&page=" + page + "&check=" +
-                    EncryptUtils.encryptMD5ToString(sub + "25" + page + "aiB6Fkiusod0GMTp").toLowerCase())
+                    EncryptUtils.encryptMD5ToString(cids + "25" + page + "aiB6Fkiusod0GMTp").toLowerCase())
                     .execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
